When a page calls preload again and only the selection source has changed, the loader discards everything it has for that page, including a load still in flight, and reads the settings of every item again. Those settings depend on neither the selection source nor the selection data. The repeated work delays the page for no gain. A changed selection source should cost only the selection data, whether the item settings are already loaded or still loading. Results, the retry cooldown and the reload after a cache version change should stay as they are.

The cause is the shape of Request. It is one flat data class that holds appType, softCode, vehInfo, identities, selectionKeySource and version, and start compares it as a whole with current. A different selectionKeySource therefore makes the request unequal in the same way as a different vehicle would. start then advances the generation, cancels the task, clears snapshot and submits a task that begins with load for all identities.

The arguments of load show that this is more than necessary. It receives appType, softCode, vehInfo and identities, but never selectionKeySource. Only loadSelection receives the selection source, and its payload is merged afterwards through withSelectionPayload. The two reads are already independent, yet the task runs them as one unit and keeps only the merged snapshot. This matters in practice because LiveDataTxtFragment passes its mListKeySource to preload along with its item list, so a new source for an unchanged list is a normal call.

I split the request along that line. Page holds what the item settings depend on, including version, and Request becomes a Page plus selectionKeySource. Equality of the whole Request still decides whether a finished result can be returned as it is. Equality of the Page alone decides whether the item settings can be kept. Because version belongs to Page, an edit to the cache makes the pages unequal and forces a full load, which is the safe outcome.

Loading then has two stages. The first reads the item settings and stores them in loadedItems, before any selection is merged. The second calls loadSelection and merges its payload into them. When a request arrives whose Page matches loadedItems, start goes straight to the second stage. The unmerged settings have to be kept separately, because merging a second payload into a snapshot that already carries the first could leave old selections behind.

I could keep a single background task and let it hand back the unmerged settings beside the merged result. That covers a source that changes after loading, but not one that changes during it, because the running task has already captured the old source. With separate stages the main thread reads current only once the item settings arrive, so the latest source is used. The price is one extra pass through dispatch and the executor when a selection source is present, which I accept.

The loading flag cannot express this, since start must know which stage is running. I replace it with a small enum with the values IDLE, ITEMS and SELECTION. In ITEMS with an equal Page, start only replaces current and pending and lets the task run on. In SELECTION the running task reads data for an outdated source, so start advances the generation and cancels it as before, then submits only a new selection read.

Take a page at version 7 whose load with source "a" has finished, followed by preload with the same items and source "b". Under the present lines the requests differ, so load runs a second time for all identities and loadSelection runs for "b". Under the new lines the Page is equal and loadedItems matches, so load has run once in total and loadSelection runs once for "a" and once for "b". The listener still receives the item settings merged with the payload for "b".

If "b" arrives while the first load is still running, the present code interrupts that load and starts again. In the new code the first load continues, and when it is delivered the selection stage reads "b" from current. loadSelection is never called for "a". The earlier listener is replaced by the new one, which also happens today, because start overwrites pending for a different request.

A null or empty selection source needs no second stage. When the item settings arrive they are the result, as they are now. If the source changes from "a" to null after loading, everything needed is already in memory, so the listener is called before preload returns instead of after a background load. Callers can notice that, but an equal request with a finished snapshot already calls its listener in this way. start has advanced the generation before that point, so a selection read still running for "a" cannot overwrite the result.

Failures keep their outward form. If load returns null, or either read throws, the listener gets null and retryAt becomes clock() + 5000. The difference is what a retry costs. Suppose loadSelection throws and the result is delivered when clock() is 1000, so retryAt is 6000. An equal request at 6000 or later calls load again under the present lines, while under the new lines it only repeats the selection read, because loadedItems is still held. An undelivered result and failRequest also leave loadedItems alone, as neither says anything against settings that did arrive.

The version check stays in the delivery step and now runs after each stage. If version() no longer equals page.version, the waiting request starts again with the new version and the latest selection source. Its Page then differs from the one in loadedItems, so both stages run. Without a waiting listener nothing is loaded, as today. invalidate also clears loadedItems, so an invalid preload still leaves nothing behind.

Both stages share submitStage, which keeps the existing sequence of generation checks, the posted flag and failedDelivery. It takes the generation that start has set instead of advancing it, so one generation covers both stages of a request. That avoids cancelling the first task while it is just returning from dispatch. A null delivered from either stage and the final result of a request both end in finish, so snapshot, retryAt and pending are updated together there. During the selection stage snapshot remains null, so get answers null until the merged result is ready, just as it does during a load now.

One assumption has to be checked. The kept item settings are now used for more than one merge, and a background task reads them while the main thread still holds them. withSelectionPayload therefore has to return a new snapshot and leave its receiver unchanged. Its name and the way its return value is used suggest that it probably does, but if it modifies the receiver, the reuse would mix selections from different sources.

Tests should drive the internal constructor with a controllable executor and counters in load and loadSelection. They should pin down one load for two sources on the same page, both when the source changes after loading and when it changes during the item stage. A source that changes during the selection stage must deliver only the newer payload. Further cases are a change to a null source, a selection failure followed by a retry after the cooldown, and a version change between the stages, which must call load again. Any existing test that runs exactly one submitted task for a request with a selection source will need to run two.

@@ -1,11 +1,13 @@
 /*
  * Keeps a main-thread cache of per-item live data settings for one page, filled by a background
  * task and read back with get. preload turns the page's items into identities and packs them into
- * a Request with the current edit-cache version. start then either reuses the finished or
- * in-flight load for an equal Request or submits a new one to the single-thread executor. The
- * result is posted back through dispatch, and only there are snapshot and the listener updated. A
- * generation counter discards work that a newer start, invalidate or close has replaced. close
- * ends the loader for good.
+ * a Request with the current edit-cache version. start reuses the finished or in-flight load for
+ * an equal Request. Otherwise it loads in up to two stages on the single-thread executor: first
+ * the item settings of the page, then the selection payload that is merged into them. Item
+ * settings that are loaded or still loading for the same page are kept when only the selection
+ * source changes. Each stage posts its result back through dispatch, and fields other than
+ * failedDelivery are never written by the background task. A generation counter discards work
+ * that a newer start, invalidate or close has replaced. close ends the loader for good.
  */
 package com.dorritro.diag.topscan.module.diagnose.livedata
 
@@ -60,9 +62,19 @@
         }
     )
 
-    // Equality of the whole data class decides reuse in start, so a changed selection source or
-    // cache version counts as a different request.
-    private data class Request(val appType: Int, val softCode: String, val vehInfo: String, val identities: Set<LiveDataItemIdentity>, val selectionKeySource: String?, val version: Long)
+    // Everything the item settings depend on. The selection source is left out on purpose, so
+    // item settings stay usable when only that source changes.
+    private data class Page(val appType: Int, val softCode: String, val vehInfo: String, val identities: Set<LiveDataItemIdentity>, val version: Long)
+
+    // Equality of the whole data class decides whether a finished result is returned again.
+    // Equality of page alone decides whether the item settings are kept.
+    private data class Request(val page: Page, val selectionKeySource: String?)
+
+    // Item settings of one page before any selection payload is merged into them.
+    private class LoadedItems(val page: Page, val settings: LiveDataItemSettingsSnapshot)
+
+    // What the background task is loading for the current request.
+    private enum class Stage { IDLE, ITEMS, SELECTION }
 
     /**
      * 缓存加载就绪回调。
@@ -83,7 +95,10 @@
     private var future: Future<*>? = null
     private var snapshot: LiveDataItemSettingsSnapshot? = null
     private var current: Request? = null
-    private var loading = false
+    private var stage = Stage.IDLE
+    // Survives a changed selection source and a failed selection load. It is replaced when another
+    // page or cache version is loaded.
+    private var loadedItems: LoadedItems? = null
     // Cooldown end in clock milliseconds. Before it, an equal request with no snapshot returns
     // null without loading again.
     private var retryAt = 0L
@@ -117,7 +132,8 @@
                 }
                 // The version is taken now, so a later cache edit makes this request stale both in
                 // get and when the result arrives.
-                start(Request(appType, softCode, vehInfo, identities, selectionKeySource, version()), onLoaded)
+                val page = Page(appType, softCode, vehInfo, identities, version())
+                start(Request(page, selectionKeySource), onLoaded)
                 return
             }
             // 无效请求清理旧快照。
@@ -138,14 +154,14 @@
             // 上一次结果未能投递到主线程：作废旧任务并进入重试冷却。
             generation.incrementAndGet()
             cancelTask()
-            loading = false
+            stage = Stage.IDLE
             snapshot = null
             pending = null
             retryAt = clock() + 5000
         }
         // 相同请求只复用一次异步加载，加载期间只合并回调。
         if (current == request) {
-            if (loading) {
+            if (stage != Stage.IDLE) {
                 pending = onLoaded
                 return
             }
@@ -157,30 +173,85 @@
                 return
             }
         }
+        // 仅选择来源变化时，进行中的差异设置加载仍然有效，完成后按最新来源合并选项。
+        if (stage == Stage.ITEMS && current?.page == request.page) {
+            current = request
+            pending = onLoaded
+            return
+        }
         // The generation moves forward before the old task is cancelled, so an old task that is
         // already running fails its generation checks.
-        val value = generation.incrementAndGet()
+        generation.incrementAndGet()
         cancelTask()
         current = request
         snapshot = null
-        loading = true
         pending = onLoaded
+        val items = loadedItems
+        if (items != null && items.page == request.page) {
+            // 差异设置已就绪，只需重新加载选项数据。
+            mergeSelection(items, request.selectionKeySource)
+        } else {
+            loadItems(request.page)
+        }
+    }
+
+    // First stage: reads the item settings of the page and keeps them without any selection.
+    private fun loadItems(page: Page) {
+        stage = Stage.ITEMS
+        loadedItems = null
+        submitStage(page, { load(page.appType, page.softCode, page.vehInfo, page.identities) }) { settings ->
+            if (settings == null) {
+                finish(null)
+            } else {
+                val items = LoadedItems(page, settings)
+                loadedItems = items
+                // The source is read from current only now, because it may have changed while the
+                // item settings were loading.
+                mergeSelection(items, current?.selectionKeySource)
+            }
+        }
+    }
+
+    // Second stage: merges the selection payload into the kept item settings. Without a selection
+    // source the item settings are already the result, and the listener is called at once.
+    private fun mergeSelection(items: LoadedItems, selectionKeySource: String?) {
+        if (selectionKeySource.isNullOrEmpty()) {
+            finish(items.settings)
+            return
+        }
+        stage = Stage.SELECTION
+        val page = items.page
+        submitStage(page, {
+            items.settings.withSelectionPayload(loadSelection(page.appType, page.softCode, page.vehInfo, selectionKeySource), page.identities)
+        }) { result -> finish(result) }
+    }
+
+    // Ends the current request with its result and reports it to the waiting listener.
+    private fun finish(result: LiveDataItemSettingsSnapshot?) {
+        stage = Stage.IDLE
+        snapshot = result
+        // A null result starts the 5000 ms cooldown, and a loaded one clears it.
+        retryAt = if (result == null) clock() + 5000 else 0
+        val callback = pending
+        pending = null
+        notifyLoaded(callback, result)
+    }
+
+    // Runs work on the executor and hands its result to deliver on the main thread. Both stages of
+    // a request share the generation that start has set. An exception in work counts as null.
+    private fun submitStage(
+        page: Page,
+        work: () -> LiveDataItemSettingsSnapshot?,
+        deliver: (LiveDataItemSettingsSnapshot?) -> Unit
+    ) {
+        val value = generation.get()
         try {
             future = executor.submit(Runnable {
                 // This check skips a task that was replaced while still queued. The check after
                 // loading keeps a replaced task from posting its result.
                 if (generation.get() != value) return@Runnable
                 val result = try {
-                    // A null from load ends with null. The selection payload is merged only when
-                    // the request has a non-empty selection source.
-                    load(request.appType, request.softCode, request.vehInfo, request.identities)?.let { itemSettings ->
-                        val selectionKeySource = request.selectionKeySource
-                        if (!selectionKeySource.isNullOrEmpty()) {
-                            itemSettings.withSelectionPayload(loadSelection(request.appType, request.softCode, request.vehInfo, selectionKeySource), request.identities)
-                        } else {
-                            itemSettings
-                        }
-                    }
+                    work()
                 } catch (e: Exception) {
                     LLog.e(TAG, "批量加载设置失败: ${e.javaClass.simpleName}")
                     null
@@ -194,24 +265,19 @@
                         // come after the post and before this callback runs.
                         if (!closed && generation.get() == value) {
                             try {
-                                loading = false
+                                stage = Stage.IDLE
                                 // If the version changed while loading, the result is thrown away
                                 // and the pending listener starts a load under the new version.
                                 // With no listener waiting, nothing is loaded or reported.
-                                if (version() != request.version) {
+                                if (version() != page.version) {
                                     // 加载期间缓存版本已变化，按新版本重新加载。
+                                    val request = current
                                     val listener = pending
-                                    if (listener != null) {
-                                        start(request.copy(version = version()), listener)
+                                    if (request != null && listener != null) {
+                                        start(request.copy(page = page.copy(version = version())), listener)
                                     }
                                 } else {
-                                    snapshot = result
-                                    // A null result starts the 5000 ms cooldown, and a loaded one
-                                    // clears it.
-                                    retryAt = if (result == null) clock() + 5000 else 0
-                                    val callback = pending
-                                    pending = null
-                                    notifyLoaded(callback, result)
+                                    deliver(result)
                                 }
                             } catch (e: Exception) {
                                 failRequest(e)
@@ -238,7 +304,7 @@
     private fun failRequest(error: Exception) {
         LLog.e(TAG, "缓存加载任务失败: ${error.javaClass.simpleName}")
         future = null
-        loading = false
+        stage = Stage.IDLE
         snapshot = null
         retryAt = clock() + 5000
         val callback = pending
@@ -263,7 +329,8 @@
             val name = item?.name ?: return null
             // A snapshot only answers for the request it was built for and only while the cache
             // version is unchanged. During a load the snapshot is null, so this returns null.
-            if (!closed && request.appType == appType && request.softCode == softCode && request.vehInfo == vehInfo && request.version == version()) {
+            val page = request.page
+            if (!closed && page.appType == appType && page.softCode == softCode && page.vehInfo == vehInfo && page.version == version()) {
                 snapshot?.get(LiveDataItemIdentity(item.index, name))
             } else {
                 null
@@ -293,7 +360,8 @@
         cancelTask()
         current = null
         snapshot = null
-        loading = false
+        stage = Stage.IDLE
+        loadedItems = null
         retryAt = 0
         pending = null
     }
